Coming back to the winners list, for example after opening a tournament's scores, throws away everything already loaded. The list is emptied, paging restarts at the first page, and the user lands at the top again, however far they had scrolled. A page that was still loading when the screen was left is cancelled and never asked for again. The same page can also be requested twice while it is still loading, which risks duplicate rows.

When the same screen is shown again, it should keep its loaded rows and its page count, and return to the row the user last saw. A page load cut short by leaving should be sent again. A page that is already loading should not be requested a second time.

At present `onActivityCreated` ends the same way every time. It calls `winners.clear()`, sets `currentPage = 0` and calls `loadWinnersPage(currentPage, 15)`. The comment above those lines says why: the `winners` field outlives the view, so without the clear, rebuilding the view would append page 0 again after the pages already held. The clear does prevent duplicates, but it also throws away work the user already paid for. Say someone scrolled through several pages, opened a tournament through the item click listener, and came back. They get a fresh list of at most one page and are placed at the top.

The cancel in `onPause` makes this worse. If `pageTask` is running when the user leaves, it is cancelled, and nothing in the fragment remembers that the request existed. When the view comes back, the cancelled page is only fetched again because the whole list is rebuilt from page 0. Once the list is kept instead of rebuilt, that cancelled page has to be sent again explicitly, or it is silently missing.

There is a third gap in `loadWinnersPage` itself. The scroll listener calls `fragment.loadWinnersPage(fragment.currentPage, pageSize)`. Nothing in the fragment checks whether a request for that page is already in flight. If the listener fires twice before the task advances `currentPage`, the same procedure call goes out twice and the same rows probably get appended twice.

I want one coherent behaviour here. When the view is rebuilt and rows already exist, they are kept together with `currentPage`. The list is scrolled back to where it was. Any page request that `onPause` cancelled is re-issued. And a request for the page that is currently loading is dropped.

To know whether a request is in flight I need the task's state. `pageTask` is cast from the result of `execute`, and `cancel(true)` and `isCancelled()` are already called on it, so `TournamentWinnersTask` is almost certainly an `AsyncTask`. I add a small private `isPageLoading()`. It is true when `pageTask` is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`. `onPause` uses the same helper, so the two checks cannot drift apart.

`loadWinnersPage` now remembers the page number and page size of the last request it sends. It returns early only when a load is running and the requested page number equals the one in flight. I deliberately allow a request for a different page while one is running, because that is what happens today. Blocking it could stall paging if the listener advances `currentPage` itself before the earlier page has arrived. Recording the actual requested number, not reading `currentPage` later, also makes the retry correct no matter who increments `currentPage`. Each real request also clears the interrupted marker, since a newer request supersedes the cancelled one.

`onPause` now captures the scroll position before cancelling. It stores `winnersList.getFirstVisiblePosition()`, plus the first child's top minus the list's top padding, so the restore is pixel-accurate rather than just row-accurate. If there is no child, the offset is 0. I use my own fields rather than the existing `firstVisibleItem`, because the scroll listener probably writes that one and I do not want to depend on when it does. The cancel happens only when `isPageLoading()` is true, and in that case a flag records that a request was interrupted. Cancelling an already finished task did nothing useful before, so narrowing the condition changes nothing a caller sees. The existing comment about the scores task being left alone stays true, and I extend it to mention the retry.

Where to re-send the interrupted request takes some thought. It cannot happen in `onPause` itself, and `onActivityCreated` is not called when the activity merely goes to the background and returns. `onStart` runs in both cases: after `onActivityCreated` when the view is rebuilt, and alone after a stop. `onStart` already clears `destroyed`. So I re-issue there, after `destroyed = false`, with the saved page number and size. The result then arrives while the fragment counts as live, which the task probably checks. A pause that is not followed by a stop never reaches `onStart`. `destroyed` also stays true in that case today, so I leave it alone.

`onActivityCreated` becomes a branch. If `winners` is empty, nothing was ever loaded, or the first load was cut off. It resets `currentPage` to 0 and the saved scroll position to the top, and requests page 0 of 15 as before. That request clears the interrupted flag, so `onStart` will not send a second one. If `winners` has rows, it leaves them and `currentPage` untouched and calls `setSelectionFromTop` with the saved position. `ListView` keeps that as a pending selection until layout, so calling it right after `setAdapter` works. The new adapter wraps the same list object, so the rows show at once. `noRecordsLayout` is still hidden first in both branches, which is right when rows exist. The explicit `winners.clear()` goes away, because the empty branch has nothing to clear.

A worked example. Assume each page brings 15 rows, three pages have been fetched, and the user is looking at row 30 when they open a tournament. Today, coming back clears the 45 rows, sends "Call GetTournamentWinnersPage(0,15)", and shows row 0. With the new lines, no request is sent. All 45 rows are shown with row 30 at the top, and `currentPage` is whatever the paging code left it at, so the next scroll asks for the next page and not page 1 again.

Second example. The user leaves while "Call GetTournamentWinnersPage(3,15)" is running. Today the task is cancelled and, with the list then rebuilt from page 0, the request is effectively forgotten. Now `onPause` cancels it and marks it interrupted. On return `onActivityCreated` keeps the rows and sends nothing, and `onStart` sends "Call GetTournamentWinnersPage(3,15)" again. If the listener then asks for page 3 while that task is still running, the request is dropped.

Edge cases. On first creation the list is empty and nothing is interrupted, so behaviour is identical to today: page 0 of 15, top of the list. If the page 0 request itself was cancelled, `winners` is empty on return, so page 0 is requested afresh and the flag is cleared, with no double request. All of this only matters when the same fragment instance has its view rebuilt, as the existing comment about the list field outliving the view suggests. A brand-new instance starts empty and behaves exactly as before. The procedure call text and its arguments are unchanged, so nothing on the server side is affected.

A test should pin down several things. Creating the view twice on one instance with rows present sends no page 0 request the second time, and keeps the row count. The restored first visible position matches the one saved in `onPause`. A page cancelled in `onPause` is requested again with the same number and size in `onStart`, exactly once. Two consecutive calls with the same page number while the first task is pending produce only one task.

@@ -9,6 +9,7 @@
 package com.lanvitra.main;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 	ArrayList<Object> winners = new ArrayList<Object>();
 	private TournamentScoresTask winnersTask;
 	private TournamentWinnersTask pageTask;
+	// Page number and size of the most recent page request, so an interrupted request can be
+	// sent again with the same arguments.
+	private int lastRequestedPage = -1, lastRequestedPageSize = 0;
+	private boolean pageLoadInterrupted;
+	// Scroll position captured in onPause and applied when the list view is rebuilt.
+	private int savedListPosition = 0, savedListTop = 0;
 
 	private void loadWinners(int tournamentId) {
 		// No request is made without a known player, because the call text embeds the player ID.
@@ -48,7 +55,20 @@
 		}
 	}
 
+	private boolean isPageLoading() {
+		return pageTask != null && !pageTask.isCancelled()
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	void loadWinnersPage(int pageNumber, int pageSize) {
+		// A request for the page that is already being fetched is dropped, so that repeated scroll
+		// events cannot append the same rows twice.
+		if (isPageLoading() && pageNumber == lastRequestedPage) {
+			return;
+		}
+		lastRequestedPage = pageNumber;
+		lastRequestedPageSize = pageSize;
+		pageLoadInterrupted = false;
 		// The page number and page size are concatenated straight into the procedure call, e.g.
 		// "Call GetTournamentWinnersPage(0,15)".
 		pageTask = (TournamentWinnersTask) new TournamentWinnersTask(
@@ -69,10 +89,18 @@
 
 	@Override
 	public void onPause() {
-		// Only the page task is cancelled here; a running scores task is left to finish.
+		// Only the page task is cancelled here; a running scores task is left to finish. A page
+		// request cut short this way is remembered and sent again from onStart.
 		destroyed = true;
-		if (pageTask != null && !pageTask.isCancelled()) {
+		if (winnersList != null) {
+			savedListPosition = winnersList.getFirstVisiblePosition();
+			View firstRow = winnersList.getChildAt(0);
+			savedListTop = (firstRow == null) ? 0 : firstRow.getTop()
+					- winnersList.getPaddingTop();
+		}
+		if (isPageLoading()) {
 			pageTask.cancel(true);
+			pageLoadInterrupted = true;
 		}
 		super.onPause();
 	}
@@ -112,16 +140,27 @@
 		footerView = inflater.inflate(R.layout.winners_footer, null, true);
 		winnersList.setOnScrollListener(new WinnersScrollListener(this));
 		winnersList.setOnItemClickListener(new WinnerItemClickListener(this));
-		// The list field outlives the view, so it is emptied and paging restarts from 0 instead of
-		// appending to earlier pages.
-		winners.clear();
-		currentPage = 0;
-		loadWinnersPage(currentPage, 15);
+		if (winners.isEmpty()) {
+			// Nothing has been loaded yet, so paging starts from page 0 at the top of the list.
+			currentPage = 0;
+			savedListPosition = 0;
+			savedListTop = 0;
+			loadWinnersPage(currentPage, 15);
+		} else {
+			// The list field outlives the view, so rows loaded before the view was rebuilt are
+			// kept together with the page count and shown again at the row the user last saw,
+			// instead of restarting from page 0.
+			winnersList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		destroyed = false;		
+		destroyed = false;
+		// A page request cancelled by onPause is sent again now that its results can be shown.
+		if (pageLoadInterrupted) {
+			loadWinnersPage(lastRequestedPage, lastRequestedPageSize);
+		}
 	}
 }
